The new-tab shortcut grid always has four columns, whatever the width. In landscape, in split-screen or on a tablet, each cell stretches far wider than its icon. Nothing holds the grid to the three rows the page is laid out for either: every site the loader returns is shown, so a long list pushes the grid onto a fourth or fifth row.

The column count should follow the width the grid actually gets, and never drop below the four that phones use today. The grid should show as many saved sites as fill three rows, counting the add-shortcut cell. When the width changes, such as on rotation, the grid should refit without another query.

Today the constructor installs a GridLayoutManager with a literal span of 4. The comment above it explains the intent: eleven sites plus the add-shortcut cell make twelve cells, which fill three rows. That intent is only half enforced. The column count is fixed, and showSites copies the whole list it is given into the adapter. So the "three rows" in that comment depends on the presenter happening to return at most eleven sites, and the "four columns" ignores how wide the view really is. On a wide screen the four cells spread across the whole width with large gaps. If the presenter returns more than eleven sites, the grid grows downward past the layout the page was designed around.

I want two things to hold together. The number of columns should be derived from the grid's measured width, clamped between a minimum and a maximum. The number of sites shown should be whatever fills three rows at that column count, minus one cell for the add-shortcut entry. These two belong together: once the column count can change, the count of sites that fit changes with it, and a single number baked into the presenter could not serve both orientations.

For the minimum I keep four, exposed as MIN_COLUMNS, so a portrait phone looks exactly as it does now. For the upper bound I use MAX_COLUMNS of six, so a tablet in landscape does not shrink the cells down to a row of bare icons. Between those, the count is the grid's inner width divided by a minimum cell width of 88 dp, converted to pixels with the display density. I considered computing columns from a screen-size qualifier or from the configuration's orientation, but that ignores split-screen and any padding around the grid. Measuring the grid itself is the only source that is always right.

The question is where to measure. onSizeChanged on this FrameLayout runs before the children are laid out, so siteGrid.getWidth() is not yet final there. Using the frame's own width would also ignore the grid's margins and padding. I therefore attach a View.OnLayoutChangeListener to siteGrid. It reacts only when right minus left differs from oldRight minus oldLeft, so a re-layout at the same width does nothing. The first layout always counts as a change, because the old width is zero.

Calling setSpanCount asks the RecyclerView for a new layout. Doing that inside the callback of the layout pass that just reported the width invites a second pass in the middle of the first. So the listener posts itself as a Runnable onto the grid and does the work after the pass ends. Before each post it removes any earlier pending one, so rapid size changes collapse into a single refit. I make the listener a private inner class that implements both interfaces, rather than a lambda. The file uses named listener classes throughout, such as CastClickListener and NavBarListener, and I keep to that style.

The refit method, fitGridToWidth, subtracts the grid's left and right padding from its width. It returns early when that width is not positive, which covers a grid that is gone or collapsed. It then computes and clamps the column count. When the count equals the current span count it returns, so a width change that keeps the same count does not touch the adapter at all. Otherwise it sets the new span and refills the grid.

Refilling at a new width needs the full list from the last load, not the trimmed one that is already in the adapter. Going from four columns to six, for example, the grid needs sites twelve through seventeen, which are no longer in adapter.sites. So showSites now keeps its own copy in a private allSites field and delegates to a fillGrid method. I copy into a new ArrayList instead of keeping the caller's reference, because I cannot be sure the presenter does not reuse or mutate its list after calling back. Running the query again on rotation would also work, but it is wasteful and would flash the grid for no reason when the data has not changed.

fillGrid takes over the clear, addAll and notify sequence that showSites used to do, along with the comment explaining that the adapter's list is final and must be refilled in place. It computes its capacity as spanCount times GRID_ROWS minus one. When allSites is longer than that, it takes a subList of that length. The subList is only a view of our own copy, and addAll copies its elements into the adapter's list, so nothing aliases afterwards. The method returns early when the adapter, the stored list or the layout manager is missing. That keeps the old rule that a missing adapter leaves the grid as it was, and it means a resize that arrives before any sites have loaded changes only the span.

The null handling in showSites keeps its meaning: a null list still leaves the grid untouched, and it also leaves allSites at its previous value. A non-null list with no adapter used to be ignored outright. Now it is stored and then ignored by fillGrid. The adapter is created in the constructor before the presenter exists, so in practice that case does not arise, and nothing visible differs.

Some worked values help here. On a portrait phone with a density of 2, a grid 360 dp wide with no padding is 720 px. A cell needs 176 px, so 720 divided by 176 is 4.09, which truncates to four columns and a capacity of eleven. Rotated, the same grid is about 640 dp, or 1280 px: 1280 divided by 176 is 7.27, truncated to seven and clamped to six, for a capacity of seventeen. Suppose the presenter returns fifteen sites. Today all fifteen go into the adapter in four columns, which with the add-shortcut cell the adapter probably appends is sixteen cells over four rows. With the change, portrait shows the first eleven in three full rows. Landscape shows all fifteen, and with the add cell that makes sixteen cells in six columns, still within three rows. If the presenter returns the eleven the comment expects, portrait is unchanged cell for cell.

Ordering matters in two places. The constructor now keeps the GridLayoutManager in a public gridLayout field and attaches the resize listener before the adapter and presenter are created, so the first measure always finds a listener in place. Sites can also arrive before the first layout, if the background query is fast, or after it. In the first case fillGrid trims to the starting four columns, and the refit later widens the grid and refills it. In the second case the span is already right when the sites arrive. Either way the final state is the same.

Several comments have to change with the code. The class header no longer describes a four-column grid. The constructor comment now explains that four is only the starting point. The reloadSites javadoc notes that each result is trimmed to what fits in three rows. BrowserFragment still constructs the view, sets its site listener and calls reloadSites exactly as before; none of those signatures change, and siteGrid, adapter and presenter keep their names and types.

A test should pin down a few things. At a width just under five cells, the grid has four columns and an eleven-site capacity, and a fifteen-site load leaves eleven entries in adapter.sites. At a very wide width the column count stops at six. A width change from portrait to landscape after a load refills the adapter from the stored list without a second call to loadSites. A same-width re-layout leaves the adapter untouched. Finally, a null list passed to showSites after a real load keeps the previous sites on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-tab page: it inflates a layout, starts a native ad, wires the cast, address, back
- * and navigation-bar controls, and shows saved websites in a four-column grid. The view owns a
+ * and navigation-bar controls, and shows saved websites in a three-row grid whose column count
+ * follows its width, never fewer than four. The view owns a
  * ShortcutAdapter and a SiteListPresenter; the presenter loads sites in the background and calls
  * back into showSites, which replaces the adapter's list. Taps on grid cells do nothing until
  * setSiteListener gives the adapter a listener.
@@ -33,20 +34,31 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewTabView extends FrameLayout implements SiteListView {
     public final Lazy<AdLoader> adLoader = KoinJavaComponent.inject(AdLoader.class);
 
+    /** The grid never drops below this many columns, which is what narrow phones get. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Wider screens add columns only up to this count, so cells do not shrink to bare icons. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Narrowest a cell may be, in dp, before the grid gives up a column. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
+    /** The page is laid out for this many rows of shortcuts, the add-shortcut cell included. */
+    private static final int GRID_ROWS = 3;
+
     @Override
     public final void showSites(List<WebSite> sites) {
-        ShortcutAdapter currentAdapter = adapter;
-        // The adapter's list is final, so it is cleared and refilled in place; a null list or a
-        // missing adapter leaves the grid as it was.
-        if (currentAdapter != null && sites != null) {
-            currentAdapter.sites.clear();
-            currentAdapter.sites.addAll(sites);
-            currentAdapter.notifyDataSetChanged();
+        // A null list leaves the grid as it was. The full list is kept so that a change of width
+        // can show more or fewer of the same sites without another query.
+        if (sites != null) {
+            allSites = new ArrayList<>(sites);
+            fillGrid();
         }
 
     }
@@ -73,9 +85,12 @@
         ImageView btnCast = this.findViewById(R.id.buttonCastBrowser);
         btnCast.setOnClickListener(new CastClickListener(context));
 
-        // Four columns: eleven sites plus the add-shortcut cell make twelve cells, which fill
-        // three rows.
-        siteGrid.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // The grid starts at four columns, where eleven sites plus the add-shortcut cell make
+        // twelve cells that fill three rows; GridResizeListener widens it once the grid has been
+        // measured.
+        gridLayout = new GridLayoutManager(this.getContext(), MIN_COLUMNS);
+        siteGrid.setLayoutManager(gridLayout);
+        siteGrid.addOnLayoutChangeListener(new GridResizeListener());
 
         adapter = new ShortcutAdapter(this.getContext());
         siteGrid.setAdapter(adapter);
@@ -111,10 +126,46 @@
 
     /**
      * Each call runs a new background query, and each result replaces the grid's contents when it
-     * arrives.
+     * arrives, trimmed to as many sites as the current columns fit in three rows.
      */
     public void reloadSites() {
         this.presenter.loadSites();
+    }
+
+    /**
+     * Copies as many of the last loaded sites into the adapter as fit in GRID_ROWS rows at the
+     * current column count, leaving one cell for the add-shortcut cell.
+     */
+    private void fillGrid() {
+        ShortcutAdapter currentAdapter = adapter;
+        // The adapter's list is final, so it is cleared and refilled in place; a missing adapter
+        // or a grid that has not received sites yet is left as it was.
+        if (currentAdapter == null || allSites == null || gridLayout == null) {
+            return;
+        }
+        int capacity = gridLayout.getSpanCount() * GRID_ROWS - 1;
+        List<WebSite> shown = allSites.size() > capacity ? allSites.subList(0, capacity) : allSites;
+        currentAdapter.sites.clear();
+        currentAdapter.sites.addAll(shown);
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the column count for the grid's current width and refills the grid when it changes.
+     */
+    private void fitGridToWidth() {
+        int width = siteGrid.getWidth() - siteGrid.getPaddingLeft() - siteGrid.getPaddingRight();
+        if (width <= 0 || gridLayout == null) {
+            return;
+        }
+        float cellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (width / cellWidth);
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (columns == gridLayout.getSpanCount()) {
+            return;
+        }
+        gridLayout.setSpanCount(columns);
+        fillGrid();
     }
 
     @Override
@@ -129,6 +180,11 @@
 
     public RecyclerView siteGrid;
 
+    public GridLayoutManager gridLayout;
+
+    /** Every site from the last load, before it is trimmed to what the grid can show. */
+    private List<WebSite> allSites;
+
     public ShortcutAdapter adapter;
 
     public SiteListPresenter presenter;
@@ -137,6 +193,27 @@
 
     public NativeAdView nativeAdView;
 
+
+    /**
+     * Refits the grid whenever its width changes, such as on rotation or in split-screen. The
+     * refit is posted because changing the span count asks for a layout, which should not happen
+     * inside the pass that reported the new width.
+     */
+    private final class GridResizeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitGridToWidth();
+        }
+    }
 
     /**
      * Fetches the navigation component on every click and opens settings when the clicked view's
